When several requests fail at about the same time, for example when the device loses its connection while a few calls are in flight, every failure passes through the network error handler and each one shows its own toast. The user then sees the same message, such as the generic network error text, several times in a row, one toast after another. The same message repeated within a short time should appear only once. Different messages must still all show, and the value the handler returns to callers must not change.

Today `handleNetError(Context, Exception, String)` does two jobs. It first works out a message: a `QuavafenServerError` gives its own message, and the other `VolleyError` subclasses map to string resources. If the message is still null or blank, it falls back to `sceneAdSdk_net_work_error`. It then always shows a toast. On the main thread it calls `ToastUtils.makeText(...).show()` directly. Otherwise it posts a `Runnable` through `ThreadUtils.runInUIThread`. Nothing remembers what was shown last, so every call produces a toast.

That matters because callers call this handler from each request's error listener. Both the winning dialog controller and the withdraw controller pass their `VolleyError` straight in. When the network drops, several listeners fire almost at once with the same kind of error, and they all resolve to the same string. Android queues toasts, so the user watches the same short message pop up repeatedly for several seconds. It is noisy, and it hides any different message that comes after it.

The fix belongs in the handler, because it is the one place that knows the final message and shows it. Asking every caller to track recent failures would repeat the same bookkeeping in many controllers, and it would still miss the case where two different controllers fail together. I will keep a small piece of static state: the last message shown and the time it was shown. A new message is suppressed only when it equals the last shown one and arrives within a short interval. I will set that interval to 2000 ms, which is about how long a `Toast.LENGTH_SHORT` stays on screen. A different message always goes through and becomes the new "last" one, so a timeout tip followed by a parse error tip still shows both.

I will move the display code into a private helper that first asks whether to show and then does the same main-thread-or-post dispatch as today. The main method then ends with one call to that helper followed by `return isServiceError;`. The return value is computed before any of this and does not depend on whether the toast is suppressed. Callers that ignore the result, and any that branch on it, see exactly what they see now.

Callers on background threads mean the check can run concurrently. I will guard it with a private lock object and read the clock once per call. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes could otherwise make the difference negative and silence a message for a long time, or let duplicates through. That needs an `android.os.SystemClock` import. The check runs on the calling thread before anything is posted. Deciding there rather than inside the `Runnable` keeps the decision tied to the moment of failure, and it means suppressed calls post nothing at all.

One detail is which time to record. I will update the stored time only when a toast is actually shown, not on a suppressed call. Otherwise a steady stream of identical failures would keep pushing the window forward, and the user would never see the message again while the failures continue. With this rule, a continuous stream shows the message about once every two seconds, which roughly matches one toast being visible at a time.

Here are some examples. Say two requests time out 300 ms apart on a background thread. Today each resolves to the `sceneAdSdk_network_error_timeout_tips` string and posts a toast, so two toasts are queued. With the new code, the first call records that string and the current time and posts its toast. The second sees the same string with a difference of 300, which is less than 2000, so it returns without posting. Both calls still return `true`, since both errors are `VolleyError`s. If the same timeout comes again 2500 ms after the first shown toast, the difference is not below 2000, so it shows and becomes the new reference. A null error with a null `defaultMsg` still falls back to the generic network string and is deduplicated under the same rule.

The message passed to the check is never null, because the blank fallback runs before it. That makes calling `equals` on it safe. The `context != null` test inside the posted `Runnable` stays as it is. The early `context == null` return still happens before any state is touched, so a call without a context does not count as a shown toast. I will also add a short doc comment on the three-argument method, so the suppression is not a surprise to someone who reads only the signature.

A test should cover these cases. Two calls with the same message in quick succession should produce one toast. Two calls with different messages should produce two. The same message after the interval has passed should show again. The return value should be identical whether or not the toast was suppressed. A clock that can be stepped would make the interval cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +18,18 @@
 
 public class NetErrorHandler {
 
+    /**
+     * The same error message is toasted at most once within this interval,
+     * roughly the time a Toast.LENGTH_SHORT stays on screen.
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
+
     public static boolean handleNetError(final Context context, Object errorObj) {
         Exception error = null;
         if (errorObj != null && errorObj instanceof Exception) {
@@ -30,6 +43,11 @@
         return handleNetError(context, error, null);
     }
 
+    /**
+     * Shows a toast describing the error. If the resolved message is the same as the
+     * last one shown and arrives within {@link #DUPLICATE_TOAST_INTERVAL_MS}, the toast
+     * is skipped; the return value is not affected by this.
+     */
     public static boolean handleNetError(final Context context, Exception error, String defaultMsg) {
         if (context == null) {
             return false;
@@ -65,21 +83,40 @@
             errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
-        Looper myLooper = Looper.myLooper();
-        final String finalMessage = errorMsg;
-        if (myLooper == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        showErrorToast(context, errorMsg);
+
+        return isServiceError;
+    }
+
+    private static void showErrorToast(final Context context, final String message) {
+        if (!shouldShowToast(message)) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
 
-        return isServiceError;
+    private static boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (message.equals(sLastToastMessage)
+                    && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            sLastToastMessage = message;
+            sLastToastTime = now;
+            return true;
+        }
     }
 }
